The integer spinner has its limits fixed in the arrow buttons: they step by one, and the down button stops at zero. A screen that needs a percentage, a negative lower limit or steps of five cannot ask for it, and a typed number or one passed to setValue has no limit at all. Let callers choose a lowest value, a highest value and a step, honoured by arrows, typing and setValue alike. Spinners that ask for nothing must behave as now, except that stepping up from the largest int should stop instead of wrapping to a negative number.

The spinner has exactly one limit today, and it sits inside the down button's branch: the test that getValue()-1 is at least 0. The up branch has no test at all, and setValue takes any int it is handed. The step of one is written into both branches as a literal. Anyone who wants a field from 0 to 100, or from -10 to 10, or one that moves by five, has no way to say so.

The limit that does exist is also only half a limit. The down button refuses to go below zero, but setValue goes straight to comparing the new number with the old one, so -3 typed and confirmed with Enter is accepted. That mismatch is tolerable for a general number field. It becomes a real fault once a caller believes it has set a range. So a range has to cover arrows, typed text and setValue, or it is not worth offering.

The natural home for the rule is setValue, because both the arrows and the Enter key already go through it. If it brings the incoming number into the range before comparing, the "EditorValue" event carries the number actually stored and no listener sees one outside the limits. Checking in each handler instead would leave direct callers of setValue unguarded.

The defaults need care. The spinner is used as an integer editor for table cells, built with a starting value of 0, and also as a base class. Making zero the default minimum everywhere would be tidy, but it would start turning typed negative numbers into 0 in those places. So the default range is every int, and the down button's stop at zero lives in its own field, downLimit. Once setRange is called, downLimit takes the chosen minimum and the two can no longer disagree.

I considered subclassing for each kind of field, since value and textField are protected. Each subclass would have to repeat the arrow arithmetic and the clamping, so settings on the spinner itself are simpler. I also add a four-argument constructor, so that a spinner can be set up in one expression; it builds on the existing one and then applies the range and the step through the same methods callers use later.

Stepping moves into one helper, stepBy, which takes a signed amount. It works in long arithmetic, so adding to a large int cannot wrap before it is compared with the limit. It then cuts the target off at maximum or at downLimit, and only acts if the result really lies in the direction of the arrow.

That last condition matters because the value can lie outside the range. With the default settings and a value of -5, the down button does nothing today, since -6 is not at least 0. Simply clamping the target to 0 would make a press on down raise the value to 0. Requiring the target to be smaller than the current value keeps the press inert, as it is now. In the same way, up from 150 with a maximum of 100 does nothing, while down from 150 brings the value to 100.

Take a range of 0 to 100, a step of 5 and a value of 98. The present up branch gives 99, then 100, then 101 and onwards. Under the new lines the target is 103, it is cut to 100, and a further press changes nothing. I prefer a short last step to refusing the press, because otherwise the highest value could only be reached by typing it. Going down from 3 with the same settings gives 0 by the same rule.

The other example is the one difference the up button of a spinner without any settings will show. At 2147483647 the present up branch computes getValue()+1, which wraps to -2147483648, and stores it. With the new helper the target is cut to the maximum, which equals the current value, so nothing happens. Nobody can sensibly depend on the wrap, and stopping is what the button's counterpart already does at its own end.

Typed text has a trap of its own. setValue rewrites the field only when the value differs, which is why "007" stays on screen when the value is 7. Suppose the maximum is 100, the spinner already holds 100 and the user types 500 and presses Enter. setValue turns 500 into 100, sees no difference and leaves the text alone, so the field would show 500 while getValue returns 100. After calling setValue, keyPressed therefore rewrites the text whenever the typed number lies outside the range. Typed numbers inside it, "007" included, are treated exactly as before.

initializeValue stays out of this on purpose. It loads a value silently, and the table cell editor uses it to show what the cell holds. If it clamped, a stored 150 under a maximum of 100 would be shown as 100 and read back as 100 without the user touching anything and without any event. Showing the number as it is and correcting it at the first real change is more honest, and the method's comment should say so.

Calling setRange on a live spinner has to deal with the value already there. I pass the current value back through setValue, so a value outside the new limits moves to the nearest one and listeners hear about it, while a value inside them causes no event. In the four-argument constructor no listener can be attached yet, so an out-of-range starting value is simply corrected.

Bad settings should fail where they are made. A minimum above the maximum leaves no legal value, and a step of zero or less would make the arrows useless or swap their meaning, so both raise IllegalArgumentException. A minimum equal to the maximum is allowed; it just pins the value. The class comment also needs mending, since it states the step of one and the stop at zero as fixed facts.

Tests should first pin the defaults: down from 1 gives 0, down from 0 and from -5 does nothing, setValue(-3) is accepted, and up from Integer.MAX_VALUE stays put. With a range of 0 to 100 and a step of 5, they should cover 98 going to 100, setValue(500) storing 100 with a single event carrying 100, and initializeValue(150) keeping 150 until the next step. The Enter case with 500 typed over a held 100 deserves its own test that reads the field's text, because the value alone would look right even if the screen were wrong.

@@ -1,7 +1,8 @@
 /*
  * Integer spinner made of a five-column text field with two arrow buttons stacked to its right.
  * The value field holds the current number: the arrow buttons step it by one, with the down button
- * stopping at zero, and pressing Enter in the text field parses the typed text into it. setValue
+ * stopping at zero, unless setRange and setStep give other limits and another step. Pressing Enter
+ * in the text field parses the typed text into it, brought into the range if need be. setValue
  * fires an "EditorValue" property change and rewrites the text only when the value actually
  * differs, while initializeValue sets it silently.
  */
@@ -29,9 +30,28 @@
 	protected int value;
 	protected JTextField textField;
 
+	// Limits for setValue and for typed text. By default every int is allowed.
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
+	// Where the down button stops. Zero by default, although negative numbers can be typed;
+	// setRange makes it equal to minimum.
+	private int downLimit = 0;
+	private int step = 1;
+
     public Spinner ()
     {
         this(0);
+    }
+
+    /**
+     * Spinner limited to minimum..maximum, both included, whose arrows move by step. A starting
+     * value outside the range is replaced by the nearest limit.
+     */
+    public Spinner (int value, int minimum, int maximum, int step)
+    {
+        this(value);
+        setRange(minimum, maximum);
+        setStep(step);
     }
 
     public Spinner (int value)
@@ -80,6 +100,78 @@
         textField.setText(String.valueOf(getValue()));
     }
 
+    /**
+     * Limits the value to minimum..maximum, both included, for the arrows, typed text and setValue.
+     * A current value outside the range moves to the nearest limit, and listeners are told.
+     */
+    public void setRange (int minimum, int maximum)
+    {
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        downLimit = minimum;
+        setValue(getValue());
+    }
+
+    public int getMinimum ()
+    {
+        return minimum;
+    }
+
+    public int getMaximum ()
+    {
+        return maximum;
+    }
+
+    /**
+     * Sets how far one press of an arrow moves the value. The last step before a limit is cut short.
+     */
+    public void setStep (int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step " + step + " < 1");
+        }
+        this.step = step;
+    }
+
+    public int getStep ()
+    {
+        return step;
+    }
+
+    private int clamp (int v)
+    {
+        return Math.max(minimum, Math.min(maximum, v));
+    }
+
+    // A long delta keeps the sum from wrapping at either end of the int range.
+    private void stepBy (long delta)
+    {
+        int current = getValue();
+        long target = current + delta;
+        boolean moves;
+        if (delta > 0)
+        {
+            target = Math.min(target, maximum);
+            moves = target > current;
+        }
+        else
+        {
+            target = Math.max(target, downLimit);
+            moves = target < current;
+        }
+        // A value already beyond the limit must not move against the direction of the arrow.
+        if (moves)
+        {
+            setValue((int)target);
+            textField.setText(String.valueOf(getValue()));
+        }
+    }
+
     public void setEnableButtons (boolean enable)
     {
         darrowButtonUp.setEnabled(enable);
@@ -87,8 +179,12 @@
     }
 
     
+    /**
+     * A value outside the range is replaced by the nearest limit before anything else happens.
+     */
     public void setValue(int newValue)
     {
+    	newValue = clamp(newValue);
     	// An equal value does nothing: with value 7, typing "007" and pressing Enter parses to 7,
     	// so no event fires and the field keeps showing "007".
     	if( value !=  newValue) {
@@ -102,6 +198,7 @@
 
     /**
      * Unlike setValue, no property change is fired, so listeners are not told of this value.
+     * The range is not applied either: existing data is shown as it is until the user changes it.
      */
     public void initializeValue(int v)
     {
@@ -118,17 +215,12 @@
     {
         if (ev.getSource() == darrowButtonUp)
         {
-            setValue(getValue()+1);
-            textField.setText(String.valueOf(getValue()));
+            stepBy(step);
         }
         else if (ev.getSource() == darrowButtonDown)
         {
-            // la valeur ne descend pas sous 0
-            if (getValue()-1 >= 0)
-            {
-                setValue(getValue()-1);
-                textField.setText(String.valueOf(getValue()));
-            }
+            // la valeur ne descend pas sous downLimit (0 par defaut)
+            stepBy(-(long)step);
         }
     }
 
@@ -157,6 +249,13 @@
                 }
       
                 setValue(value);
+
+                // setValue leaves the text alone when the limited number equals the current one:
+                // with 100 held and a maximum of 100, a typed "500" would stay in the field.
+                if (clamp(value) != value)
+                {
+                    textField.setText(String.valueOf(getValue()));
+                }
             }
         }
     }
